When the failed group-buy list misbehaves, the log barely helps. A failed list request leaves nothing from this screen, and a successful one prints the whole list, but only at the very end of handling, so nothing appears if showing the rows goes wrong or the view is already gone. We want each list request to be traceable: what was asked for, how it ended, how long it took, how many rows came back and what happened to the list. A brand name that cannot be shown should identify its row. Stop printing the rows themselves. What users see must not change.

The only diagnostic for the list request today is a single verbose line as the last statement of the success handler. It prints the whole returned list through String.valueOf, under a tag whose text ends in 全部, "all", although this class is the failure list. Everything that can go wrong goes wrong before that line or on a path that never reaches it.

Three cases show the gap. If the view has been unbound, refreshLayout is null and the handler returns early in silence. If the server answers without a list, the rebuild branch of showData evaluates data.size() on null and throws, so the closing log statement never runs. And if the request fails, onError goes straight to the inherited handling and then to the layout. DialogCallback may log something of its own, which I would have to check, but it cannot know the type and page this fragment asked for.

The first decision is where to log a response. I put it at the top of onSuccess, ahead of the refreshLayout check. That way the record exists whether the view is gone, the rows display properly, or the display throws. The early return gets its own short message, because a response that arrived and was dropped looks the same to a user as one that never arrived.

Moving the log to the top brings a small trap. Reading response.body().data there without care could throw for a null body before the early return, where today the handler leaves quietly. So the argument is guarded: a null body is treated as a null list for logging purposes only. The code that follows still receives exactly what it received before, so any exception it raises now is still raised, in the same place.

Next is what identifies a request. The page is a mutable field, and a refresh or another load-more can probably move it while a request is still in flight. Reading it inside the callback could then name the wrong page. I therefore build the description once, at send time, as a final string holding type, page and size, and both callbacks reuse it. The user id also goes into the body, but it adds nothing to the diagnosis, so I leave it out of that string.

I also record when the request is sent and report elapsed milliseconds. System.nanoTime suits this because it is not affected by a change to the device clock and needs no import. The figure covers everything from just before the call is executed until the callback runs, not pure network time, which is the useful measure when someone is looking at a slow refresh header.

A concrete case: a first load with type 0, page 1 and size 10 that returns 3 items. Today it yields one verbose entry with the string form of those three items. With the new lines it yields "list request: type=0, page=1, size=10", then "list response: type=0, page=1, size=10, rows=3, ms=" and the duration, then "list rebuild: type=0, previous=0". If the same request returns a null list, today's statement is never reached; the new code first warns "list response without a list" with the same request description, and then the existing exception occurs as before.

For failures I log the status code, the elapsed time and the exception at warning level, before super.onError runs, so the record does not depend on the inherited handler finishing. The exception goes into the text as well as being passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and an offline phone is the likeliest failure of all. Without the text, that entry would say nothing about its cause.

In showData I add one message per branch. The append branch reports how many rows were added and the total afterwards, so a list of 10 that receives 4 more gives "list appended: added=4, total=14", and a null list gives added=0 with the total unchanged. The rebuild branch reports the type and how many rows the old list held, and it does so before data.size() is evaluated. A load-more that arrives before any adapter exists also lands there, and type=1 in the message makes that visible.

The brand name is the one field of a row bound inside a try block, and its catch only calls printStackTrace. The trace shows that something threw, but not for which row. Logging it under the same tag with the position fixes that, and the catch still swallows the exception so the binding carries on as now. The comment above it says the trace is printed, so it needs to match the new wording.

I considered keeping the dump of the rows alongside the summaries. Its usefulness depends on what the item class prints for itself, and a long list is cut off by logcat anyway, while the count is what tells an empty answer from a full one. I also considered writing the messages inline, but two small private methods next to the tag keep the callbacks readable. The tag is a short literal because the class name has 24 characters and older Android versions allow 23.

No public signature moves, so GroupBuyActivity, which creates this fragment with an empty constructor, is unaffected, and so is the binding class that calls onViewClicked. A test, probably with a shadowed log, should pin down the null-list warning, the dropped-response message after onDestroyView, and a failure entry that names the page it was sent with even if the field has moved since. It should also check that no message contains the rows, and that the header and footer close exactly as they do now.

@@ -198,6 +198,38 @@
     }
 
     /**
+     * Log tag for this list. The class name is one character over the 23 that older Android
+     * versions allow for a tag, so a shorter one is used.
+     */
+    private static final String TAG = "TuanFailure";
+
+    /**
+     * Logs what came back for one list request. A missing list is a warning, so it can be told
+     * apart from an empty one. Only the number of rows is logged, never the rows themselves.
+     */
+    private void logListResponse(String requestInfo, long sentAtNanos, List<GroupBuyItemBean> rows) {
+        long tookMs = (System.nanoTime() - sentAtNanos) / 1000000;
+        if (rows == null) {
+            Log.w(TAG, "list response without a list: " + requestInfo + ", ms=" + tookMs);
+        } else {
+            Log.d(TAG, "list response: " + requestInfo + ", rows=" + rows.size()
+                    + ", ms=" + tookMs);
+        }
+    }
+
+    /**
+     * Logs a failed list request with its status code, the time it took and the exception.
+     */
+    private void logListFailure(String requestInfo, long sentAtNanos, Response<?> response) {
+        long tookMs = (System.nanoTime() - sentAtNanos) / 1000000;
+        Throwable error = response.getException();
+        // The exception is also put in the text, because Log leaves out the trace when the host
+        // cannot be resolved.
+        Log.w(TAG, "list request failed: " + requestInfo + ", code=" + response.code()
+                + ", ms=" + tookMs + ", error=" + error, error);
+    }
+
+    /**
      * type 0 is a first load or refresh and type 1 is a load-more. The body is built by string
      * joining with the current page, so with a user id of 42 on the second page it reads
      * {"createUser":  42,"state": 0,"page": 2,"size": 10}.
@@ -215,15 +247,27 @@
                 "}";
 
 
+        // Built at send time, because the page field can change while the request is in flight.
+        // Both callbacks use it, so their log lines name the page that was really asked for.
+        final String requestInfo = "type=" + type + ", page=" + page + ", size=" + size;
+        final long sentAtNanos = System.nanoTime();
+        Log.d(TAG, "list request: " + requestInfo);
+
         PostRequest<LzyResponse<List<GroupBuyItemBean>>> lzyResponseGetRequest = OkGo.<LzyResponse<List<GroupBuyItemBean>>>post(Contast.getGroupproducts)
                 .upJson(json);
 
         lzyResponseGetRequest.execute(new DialogCallback<LzyResponse<List<GroupBuyItemBean>>>(context) {
             @Override
             public void onSuccess(Response<LzyResponse<List<GroupBuyItemBean>>> response) {
+                // Logged before any view is touched, so the line is there even when showing the
+                // rows throws.
+                logListResponse(requestInfo, sentAtNanos,
+                        response.body() == null ? null : response.body().data);
+
                 // onDestroyView unbinding sets this field to null, so a response that arrives
                 // after the view is gone returns before it touches any view.
                 if (refreshLayout == null) {
+                    Log.d(TAG, "list response dropped, the view is gone: " + requestInfo);
                     return;
                 }
                 if (type==0){
@@ -245,14 +289,14 @@
 
 
 
-                // Logs the returned list at verbose level.
-                Log.v("====我的拼团,全部",String.valueOf(response.body().data));
 
 
             }
 
             @Override
             public void onError(Response<LzyResponse<List<GroupBuyItemBean>>> response) {
+                // Logged first, so the record does not depend on the inherited handling.
+                logListFailure(requestInfo, sentAtNanos, response);
                 // Runs DialogCallback's own error handling before the layout is closed.
                 super.onError(response);
                 if (refreshLayout == null) {
@@ -340,10 +384,16 @@
                     groupBuyItemBeans.addAll(data);
                 }
                 groupBuyItemBeanCommonAdapter.notifyDataSetChanged();
+                Log.d(TAG, "list appended: added=" + (data == null ? 0 : data.size())
+                        + ", total=" + groupBuyItemBeans.size());
 
 
 
         }else {
+
+            // A load-more also gets here while no adapter exists, which shows as type=1.
+            Log.d(TAG, "list rebuild: type=" + type + ", previous="
+                    + (groupBuyItemBeans == null ? 0 : groupBuyItemBeans.size()));
 
             // An empty response hides the list. For example, 0 items sets it to GONE, and the
             // empty view set below covers that case.
@@ -395,12 +445,12 @@
                         }
                     });
 
-                    // Only the brand name is wrapped. If it throws, the trace is printed and the
-                    // rest of the row is still bound.
+                    // Only the brand name is wrapped. If it throws, the trace is logged with the
+                    // row position and the rest of the row is still bound.
                     try{
                         holder.setText(R.id.goods_english_name, groupBuyItemBean.getOrdergoods().getBrandname());
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "brand name not bound: position=" + position, e);
                     }
 
                     ImageView imageView = (ImageView)holder.getView(R.id.group_buy_goods_details_img);
